When checking a phone number fails, the text handed to funFail can mislead the user. Any error from the request is blamed on the network settings, even when the connection works. A response that is flagged as successful, but has no record or an unknown account code, passes on the service's own info text, which may well read like a success.

Failure texts should fit the cause: network advice only for connection problems, a neutral retry text for other errors, and distinct texts for a missing record and for an unknown code, including that code. Rejected requests, successful checks and expired logins should behave as before.

The check ends in one of the caller's lambdas, and funFail is the one that collects everything that goes wrong. It takes a single String, so that text is all a caller learns about the cause. In two situations the present code chooses the text without looking at the cause, and both can send the user in the wrong direction.

The first situation is onError. It receives a Throwable, ignores it, and always calls funFail with "校验失败,请检查网络设置。". That advice is right for a timeout or an unreachable host, but the parameter can be any exception, such as one raised while a response is converted. For an IllegalStateException the user is told to check network settings that are fine. With the new lines the same exception gives "校验失败,请稍后重试。", while a SocketTimeoutException still gives the network text, because it is an IOException.

The second situation is the end of onNext. A response gets there either because it is not flagged as successful, or because it is flagged as successful but has an empty list or a code other than "1" and "0". The present lines treat these cases alike: they pass on t.info if it has content and "校验失败" otherwise. Take a response with isSuccess true, a first item whose code is "5", and info "操作成功". Today funFail receives "操作成功", so a failure is announced with a success text. After the change it receives "校验失败,未知的账号状态:5".

For the response side I split on isSuccess first. If the flag is false, info is the service's explanation of the rejection, so it stays the preferred text, with "校验失败" as the fallback when it is null or empty. If the flag is true, info probably describes the request as a whole and not the account, so I do not use it as a failure text. The empty list gets "校验失败,服务未返回账号信息。", and the unknown code gets the text that contains the code. The cost is that an info text which explains an unusual code on a successful response is no longer passed on. Whether the service ever sends one still has to be checked, and including the code keeps such a case traceable.

For the error side I look for an IOException in the whole cause chain and not only at the top, because a client layer may wrap the original exception. A RuntimeException caused by an UnknownHostException therefore keeps the network advice. The drawback is that a parser exception which itself derives from IOException also keeps that advice, exactly as it does today. I accept that, since recognising a particular parser would tie this code to its exception types. The text for everything else deliberately names no culprit, because a bare Throwable does not prove that the service is at fault.

Another way would be to give funFail a reason type, or to add a further lambda. CheckUserBusiness calls postCheckUser, so changing the parameters would force a change there for something that a better String already solves. Both decisions therefore go into private functions that return the text, the observer keeps calling funFail once per path, and the signature stays as it is.

Some edges need care. The code is read only after isNotEmpty has been confirmed, so the empty list never reaches getFirstData. A null code, should the bean allow one, is shown as "null" in the text, which is not pretty but is still accurate. The !! on t.info stays behind the TextUtils.isEmpty check. The header comment and the comment about code "5" both describe the failure path, so they have to be brought into line with the new texts.

Tests should drive the observer with a stubbed service and pin the exact String given to funFail. The useful cases are a plain IOException, a wrapped one, an unrelated exception, a successful response with an empty list, and one with code "5" and a non-empty info. Two more should fix what must not move: an unsuccessful response with info passes that info on, and one without it gives "校验失败".

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number together with the stored device id against the account service and reports
  * the result through one of three caller lambdas. The request runs on the IO scheduler, and its
- * callbacks run on the Android main thread, so callers may update views directly. A network error
- * and any unrecognised response both go to funFail, each with a readable message.
+ * callbacks run on the Android main thread, so callers may update views directly. Request errors
+ * and unrecognised responses all go to funFail, with a message that fits the cause: connection
+ * problem, other error, rejected request, missing record or unknown account code.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.LoginInfoBean
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 校验用户仓库
@@ -32,13 +34,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ServerListResult<LoginInfoBean>>() {
                 override fun onError(e: Throwable) {
-                    funFail("校验失败,请检查网络设置。")
+                    funFail(checkErrorMessage(e))
                 }
 
                 override fun onNext(t: ServerListResult<LoginInfoBean>) {
                     // Both the success flag and a non-empty list are required before the first
                     // item is read. A code other than "1" or "0", for example "5", skips both
-                    // returns and falls through to the failure path below.
+                    // returns and is named in the failure message below.
                     if (t.isSuccess && t.isNotEmpty) {
                         when (t.getFirstData().code) {
                             "1" -> {
@@ -52,16 +54,37 @@
                         }
                     }
 
-                    // TextUtils.isEmpty covers both null and "", so the !! below only runs on
-                    // non-empty info, and funFail is never handed an empty message from here.
-                    if (TextUtils.isEmpty(t.info)) {
-                        funFail("校验失败")
-                    } else {
-                        funFail(t.info!!)
-                    }
+                    funFail(checkFailureMessage(t))
                 }
 
             })
 
     }
+
+    /**
+     * Only an IOException, possibly wrapped in another exception, points to the connection. Any
+     * other error gets a neutral message, because its source is not known here.
+     */
+    private fun checkErrorMessage(e: Throwable): String {
+        val isNetworkError = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (isNetworkError) "校验失败,请检查网络设置。" else "校验失败,请稍后重试。"
+    }
+
+    /**
+     * Message for a response that is neither a valid nor an overdue account. The info of a response
+     * flagged as successful is not used, since it may read like a success.
+     */
+    private fun checkFailureMessage(t: ServerListResult<LoginInfoBean>): String {
+        if (t.isSuccess) {
+            return if (t.isNotEmpty) {
+                "校验失败,未知的账号状态:${t.getFirstData().code}"
+            } else {
+                "校验失败,服务未返回账号信息。"
+            }
+        }
+
+        // TextUtils.isEmpty covers both null and "", so the !! below only runs on
+        // non-empty info, and the message returned from here is never empty.
+        return if (TextUtils.isEmpty(t.info)) "校验失败" else t.info!!
+    }
 }
